On a mushroom's detail page, when the mushroom has no text in the app's language, the user can pick one of the language buttons to read another language's texts. The user can also open the expanded attribute view. Both choices are lost whenever the page is recreated, for example after a rotation. The page then falls back to the default texts and the compact attribute row, and the user has to pick again.

The page should come back in the same state: the same text language, provided the mushroom still has data for it, and the same expanded or collapsed attribute view.

Today onCreate ignores its savedInstanceState and calls loadMushroom unconditionally. That method reads the mushroom again and fills every view from scratch. For a non-manual mushroom without text in the current language, it shows the language buttons and gives each one an anonymous OnClickListener. Each listener calls setTexts with that language's five fields. Which language is on screen lives only in the TextViews. Nothing in the activity records it, so a new activity instance has no way to know it. The expanded attribute view has the same problem. onAttributesClick hides layoutAttributes and shows layoutExpandedAttributes, but that choice also exists only as view visibility. The activity is probably recreated on a configuration change, and then the user lands back on the default texts and the compact miniature row.

Take an example. A user whose app language yields no text for a mushroom presses the French button, so the five fields show getOccurrenceFr() and its siblings. After a rotation, onCreate runs loadMushroom, which writes getOccurrence() and the others again. Those are probably empty for such a mushroom, since hasText() was false. The details block goes back to what it showed before any button was pressed, and French is gone. With the new state, the field holds "fr", onSaveInstanceState stores it, and onCreate reads it back before loadMushroom. Because hasLanguageData("fr") delegates to hasFrenchData(), which is true here, loadMushroom calls showLanguage and the French texts reappear.

I will keep the two pieces of state in fields, textLanguage and attributesExpanded, and write them in onSaveInstanceState under two fixed keys. onCreate restores them only when savedInstanceState is not null, so a first launch starts with null and false, which matches today's behaviour. The Bundle is transient instance state. It is not a stored format anything else reads, so the key strings are free to choose.

The four language listeners are nearly identical blocks that differ only in the button id, the has...Data check and the getter suffix. To store the language when a button is pressed, I would have to add the same line to four places, and restoring would need a fifth copy of the dispatch. Instead I will fold the dispatch into a single showLanguage method that takes a short language code. It calls setTexts with the matching getters and records the code in textLanguage. Two small lookups sit beside it: getLanguageButtonId and hasLanguageData. The setup in loadMushroom then becomes a loop over a LANGUAGES array in the original order: English, German, French, Italian. For each code, the loop sets the button's visibility and installs a listener that calls showLanguage with that code. The visible result is the same as before. Each button is shown exactly when its has...Data method is true, and a press rewrites the same five fields through setTexts, so the last button pressed still decides what is shown. The comment explaining that moves into the new block.

The listeners still read the mushroom field at click time rather than capturing it. This matters because loadMushroom can run again from onActivityResult and replace this.mushroom. That behaviour is unchanged.

I also considered keeping the four anonymous classes and having each one set textLanguage as well. Restoring would then still need its own mapping from code to getters, which duplicates every one of the twenty getter calls. One dispatch method serves both the click and the restore, so the mapping lives in one place.

Restoring has to be careful, because the mushroom is read again from the database and the language preference is applied again by SettingsWrapper.setLanguageByPreference. Neither is guaranteed to match the previous instance. If the reloaded mushroom now has text in the current language, the buttons are hidden as before, and textLanguage is reset to null so a stale code is not saved again. If the buttons are shown but the saved language has no data any more, I also fall back to null and leave the default texts. Only when the code is set and hasLanguageData confirms it does loadMushroom call showLanguage after showing the button row.

For a manual mushroom, neither the language buttons nor the attributes exist, so both fields are cleared in that branch. This also covers the reload after a saved edit. The edit action is only enabled for manual mushrooms, so onActivityResult's reload always takes the manual branch.

For the attributes, the expand and collapse branches of onAttributesClick will set attributesExpanded to true and false. Restoring is less direct, because the miniatures may be built asynchronously. startLoadAttributes either fills the FlowLayout at once, when AttributeCache.categoriesLoaded() is true, or starts a thread and posts initializeCategories back to the UI thread. Expanding before that point would fail anyway, because onAttributesClick does nothing until the cache holds categories. So the natural moment to reopen is the end of initializeCategories, right after the progress bar is hidden and layoutAttributes becomes visible. There I call onAttributesClick with that same layoutAttributes view. Its id is R.id.layoutAttributes, so the expand branch runs and reuses the existing build-once logic for layoutExpandedAttributes. I did not pull the whole building loop out into a separate method. Routing through onAttributesClick keeps one code path for a user click and a restore, and it leaves the inflating and filtering exactly as they are.

One subtlety in that restore is the flag itself. Just before calling onAttributesClick, initializeCategories resets attributesExpanded to false, and the expand branch sets it back to true only if it actually runs. If the cache somehow still reports no categories, the guard skips the expansion. The flag then stays false, matching the compact view on screen, and a later onSaveInstanceState does not claim an expansion that never happened. There is a second case: the activity is recreated again while the background thread is still working. initializeCategories has not run yet, so the flag is still true and is saved again, which is what the user expects. If the activity is destroyed in between, the existing stopLoading check returns before initializeCategories, so no flag is touched on a dead instance.

Several things stay the same. The favorite flag is still persisted in onStop and reloaded from the database on recreation. The menu setup in onCreateOptionsMenu is untouched, so the existing tests that call it through a controller get the same menu. The header comment at the top of the class gets one more sentence, saying that the picked language and the expanded attribute view survive recreation.

A test should pin down several behaviours. Pressing a language button and then recreating the activity restores that language's texts. A saved code for a language the mushroom lacks falls back to the default texts and is not saved again. A mushroom with text in the current language never restores a code. Expanding the attributes, then recreating with a loaded AttributeCache, shows layoutExpandedAttributes and hides layoutAttributes. Collapsing before recreation keeps the compact view. Finally, a plain first launch with a null Bundle should look exactly as it does now.

getLanguageButtonId throws IllegalArgumentException for an unknown code. It is only ever called with entries from LANGUAGES, so that throw marks a programming error rather than a user path. showLanguage, by contrast, simply ignores an unknown code and leaves textLanguage untouched. That matters because its input can come from a Bundle. In practice the restore path checks hasLanguageData first, and hasLanguageData returns false for anything it does not know, so a garbled value never reaches setTexts.

@@ -5,7 +5,9 @@
  * miniatures, the last through AttributeCache and, if the cache is empty, a background thread
  * guarded by stopLoading. Favorite toggles change the in-memory mushroom and MushroomCache at
  * once, and onStop writes the flag to the database. Menu actions hand off to IntentWrapper or
- * LocationFactory. A saved edit reloads the page, and a deletion closes it.
+ * LocationFactory. A saved edit reloads the page, and a deletion closes it. The text language
+ * picked with a language button and an open expanded attribute view survive recreation through
+ * the saved instance state.
  */
 package com.jalrevex.myco.ui;
 
@@ -42,6 +44,18 @@
 public class LibraryActivity
 extends Activity {
 	
+	private static final String			STATE_TEXT_LANGUAGE			= "TextLanguage";
+	private static final String			STATE_ATTRIBUTES_EXPANDED	= "AttributesExpanded";
+	
+	private static final String			LANGUAGE_ENGLISH			= "en";
+	private static final String			LANGUAGE_GERMAN				= "de";
+	private static final String			LANGUAGE_FRENCH				= "fr";
+	private static final String			LANGUAGE_ITALIAN			= "it";
+	/**
+	 * Order in which the language buttons are set up.
+	 */
+	private static final String[]		LANGUAGES					= { LANGUAGE_ENGLISH, LANGUAGE_GERMAN, LANGUAGE_FRENCH, LANGUAGE_ITALIAN };
+	
 	/**
 	 * Loaded in loadMushroom; onFavoriteClick changes its favorite flag in memory, and onStop
 	 * writes it to the database.
@@ -53,13 +67,35 @@
 	 * activity.
 	 */
 	private boolean						 stopLoading;
+	/**
+	 * Language whose texts the user picked with a language button, or null while the texts of the
+	 * current language are shown. Kept across recreation in onSaveInstanceState.
+	 */
+	private String						textLanguage;
+	/**
+	 * Whether the expanded attribute view is open; kept across recreation so it reopens once the
+	 * attributes are loaded again.
+	 */
+	private boolean						attributesExpanded;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library);
+		if (savedInstanceState != null) {
+			this.textLanguage = savedInstanceState.getString(STATE_TEXT_LANGUAGE);
+			this.attributesExpanded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_EXPANDED, false);
+		}
 		loadMushroom();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_LANGUAGE, this.textLanguage);
+		outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, this.attributesExpanded);
 	}
 	
 	
@@ -110,6 +146,9 @@
 		// Manual mushrooms show only the free-text block; additional images, language buttons and
 		// attributes are loaded only for non-manual ones.
 		if (this.mushroom.isManual()) {
+			// A manual mushroom has neither language buttons nor attributes to restore.
+			this.textLanguage = null;
+			this.attributesExpanded = false;
 			viewAccess.hide(R.id.layoutDetails);
 			viewAccess.show(R.id.layoutDetailsManual);
 			viewAccess.setText(R.id.textOtherInformationManual, R.id.textOtherInformationTitle, this.mushroom.getOtherInformation());
@@ -129,60 +168,32 @@
 			// When the mushroom has no text in the current language, a button for each language
 			// that has data lets the user swap in that language's texts.
 			if (!mushroom.hasText()) {
-				viewAccess.setVisibility(R.id.buttonEnglish, this.mushroom.hasEnglishData());
-				viewAccess.setVisibility(R.id.buttonGerman, this.mushroom.hasGermanData());
-				viewAccess.setVisibility(R.id.buttonFrench, this.mushroom.hasFrenchData());
-				viewAccess.setVisibility(R.id.buttonItalian, this.mushroom.hasItalianData());
+				// Each language listener captures viewAccess and goes through showLanguage, which
+				// rewrites the same five fields and remembers the language, so the last button
+				// pressed decides what is shown.
+				for (final String language : LANGUAGES) {
+					int buttonId = getLanguageButtonId(language);
+					viewAccess.setVisibility(buttonId, hasLanguageData(language));
+					viewAccess.setOnClickListener(buttonId, new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showLanguage(viewAccess, language);
+						}
+					});
+				}
+				viewAccess.show(R.id.layoutLanguageButtons);
 				
-				// Each language listener captures viewAccess and rewrites the same five fields
-				// through setTexts, so the last button pressed decides what is shown.
-				viewAccess.setOnClickListener(R.id.buttonEnglish, new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setTexts(viewAccess,
-								mushroom.getOccurrenceEn(),
-								mushroom.getCharacteristicsEn(),
-								mushroom.getEdibilityEn(),
-								mushroom.getConfusionEn(),
-								mushroom.getOtherInformationEn());
-					}
-				});
-				viewAccess.setOnClickListener(R.id.buttonGerman, new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setTexts(viewAccess,
-								mushroom.getOccurrenceDe(),
-								mushroom.getCharacteristicsDe(),
-								mushroom.getEdibilityDe(),
-								mushroom.getConfusionDe(),
-								mushroom.getOtherInformationDe());
-					}
-				});
-				viewAccess.setOnClickListener(R.id.buttonFrench, new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setTexts(viewAccess,
-								mushroom.getOccurrenceFr(),
-								mushroom.getCharacteristicsFr(),
-								mushroom.getEdibilityFr(),
-								mushroom.getConfusionFr(),
-								mushroom.getOtherInformationFr());
-					}
-				});
-				viewAccess.setOnClickListener(R.id.buttonItalian, new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setTexts(viewAccess,
-								mushroom.getOccurrenceIt(),
-								mushroom.getCharacteristicsIt(),
-								mushroom.getEdibilityIt(),
-								mushroom.getConfusionIt(),
-								mushroom.getOtherInformationIt());
-					}
-				});
-				viewAccess.show(R.id.layoutLanguageButtons);
+				// A language picked before the activity was recreated is shown again when the
+				// mushroom still has data for it; otherwise the current language's texts stay.
+				if (this.textLanguage != null && hasLanguageData(this.textLanguage)) {
+					showLanguage(viewAccess, this.textLanguage);
+				}
+				else {
+					this.textLanguage = null;
+				}
 			}
 			else {
+				this.textLanguage = null;
 				viewAccess.hide(R.id.layoutLanguageButtons);
 			}
 			
@@ -254,6 +265,84 @@
 	
 	
 	/**
+	 * Swaps in the texts of one of the LANGUAGES and remembers it for onSaveInstanceState. An
+	 * unknown code changes nothing.
+	 */
+	private void showLanguage(ViewAccessHelper viewAccess, String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			setTexts(viewAccess,
+					this.mushroom.getOccurrenceEn(),
+					this.mushroom.getCharacteristicsEn(),
+					this.mushroom.getEdibilityEn(),
+					this.mushroom.getConfusionEn(),
+					this.mushroom.getOtherInformationEn());
+		}
+		else if (LANGUAGE_GERMAN.equals(language)) {
+			setTexts(viewAccess,
+					this.mushroom.getOccurrenceDe(),
+					this.mushroom.getCharacteristicsDe(),
+					this.mushroom.getEdibilityDe(),
+					this.mushroom.getConfusionDe(),
+					this.mushroom.getOtherInformationDe());
+		}
+		else if (LANGUAGE_FRENCH.equals(language)) {
+			setTexts(viewAccess,
+					this.mushroom.getOccurrenceFr(),
+					this.mushroom.getCharacteristicsFr(),
+					this.mushroom.getEdibilityFr(),
+					this.mushroom.getConfusionFr(),
+					this.mushroom.getOtherInformationFr());
+		}
+		else if (LANGUAGE_ITALIAN.equals(language)) {
+			setTexts(viewAccess,
+					this.mushroom.getOccurrenceIt(),
+					this.mushroom.getCharacteristicsIt(),
+					this.mushroom.getEdibilityIt(),
+					this.mushroom.getConfusionIt(),
+					this.mushroom.getOtherInformationIt());
+		}
+		else {
+			return;
+		}
+		this.textLanguage = language;
+	}
+	
+	
+	private boolean hasLanguageData(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return (this.mushroom.hasEnglishData());
+		}
+		else if (LANGUAGE_GERMAN.equals(language)) {
+			return (this.mushroom.hasGermanData());
+		}
+		else if (LANGUAGE_FRENCH.equals(language)) {
+			return (this.mushroom.hasFrenchData());
+		}
+		else if (LANGUAGE_ITALIAN.equals(language)) {
+			return (this.mushroom.hasItalianData());
+		}
+		return (false);
+	}
+	
+	
+	private static int getLanguageButtonId(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return (R.id.buttonEnglish);
+		}
+		else if (LANGUAGE_GERMAN.equals(language)) {
+			return (R.id.buttonGerman);
+		}
+		else if (LANGUAGE_FRENCH.equals(language)) {
+			return (R.id.buttonFrench);
+		}
+		else if (LANGUAGE_ITALIAN.equals(language)) {
+			return (R.id.buttonItalian);
+		}
+		throw new IllegalArgumentException("Unknown language: " + language);
+	}
+	
+	
+	/**
 	 * When AttributeCache already holds categories, filtering and view building run synchronously.
 	 * Otherwise a new thread fetches and filters the categories, and only the view building is
 	 * posted back to the UI thread.
@@ -303,6 +392,13 @@
 		
 		activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		layoutAttributes.setVisibility(View.VISIBLE);
+		
+		// Reopens the expanded view that was open before the activity was recreated. The flag is
+		// cleared first and set again only if onAttributesClick really expands.
+		if (this.attributesExpanded) {
+			this.attributesExpanded = false;
+			onAttributesClick(layoutAttributes);
+		}
 	}
 	
 	
@@ -480,7 +576,7 @@
 	public void onAttributesClick(View view) {
 		// Acts only once AttributeCache has categories. A click on the compact layoutAttributes
 		// hides it and shows the expanded view; a click on any other view collapses back to the
-		// compact one.
+		// compact one. Either way attributesExpanded follows, so the state survives recreation.
 		if (AttributeCache.categoriesLoaded()) {
 			if (view.getId() == R.id.layoutAttributes) {
 				findViewById(R.id.layoutAttributes).setVisibility(View.GONE);
@@ -515,10 +611,12 @@
 					}
 				}
 				expandedLayoutAttributes.setVisibility(View.VISIBLE);
+				this.attributesExpanded = true;
 			}
 			else {
 				findViewById(R.id.layoutExpandedAttributes).setVisibility(View.GONE);
 				findViewById(R.id.layoutAttributes).setVisibility(View.VISIBLE);
+				this.attributesExpanded = false;
 			}
 		}
 	}
